Simplify how `dragSource` turns pointer positions into root coordinates. Today the composable body keeps the last layout coordinates in snapshot state, although only the gesture callbacks ever read them. It also remembers a lambda just to do the mapping, and the rule for an unpositioned or detached source is split between two comments and a dense one-liner. The drag callback also nests all its work in a condition, while the start callback returns early. Put the layout tracking and mapping in one documented place, and make the callbacks read alike. Drag behaviour and the public modifier signatures must stay exactly as they are.

`dragSource` does two jobs inside its `composed` block. It keeps the latest `payload` and `onDrop` lambdas reachable for a long-lived gesture handler, and it tracks where the node sits so that local pointer offsets can be reported in root coordinates. The first job belongs in composition, because `rememberUpdatedState` is a composition tool. The second does not: `coordinates` is written by `onGloballyPositioned` and read only when `root` runs inside a drag callback.

Despite that, `coordinates` is a `mutableStateOf` value. Snapshot state exists so that readers in composition, layout or drawing are invalidated when it changes, and here there is no such reader. The declaration therefore suggests a recomposition dependency that does not exist. On top of it sits `root`, a remembered lambda that chains `takeIf`, `localToRoot` and an elvis fallback on one line. Its fallback is explained in a comment above `coordinates`, several lines away from the expression that implements it.

I want the coordinates and the mapping to live together in a small private class, `DragSourceLayout`, with a `coordinates` property and a `toRoot` function. The composable then only remembers one instance, assigns `source.coordinates` on positioning, and calls `source.toRoot` from the start and drag callbacks. I could keep the state and just extract an extension function on nullable `LayoutCoordinates`, but that would leave the misleading `mutableStateOf` in place. Moving the whole gesture into its own suspend function would mean passing the latest-lambda wrappers through another signature, which adds more than it simplifies.

The instance has to be remembered without a key. `pointerInput` is keyed on `state`, so a new `LibraryDragState` restarts detection, but the node itself has not moved, and its known coordinates are still good. Today `coordinates` survives a change of `state` because its `remember` has no key, and the holder must survive in the same way. If I keyed it on `state`, a drag could begin against an empty holder and report local offsets as if they were root offsets. A plain property is enough, since positioning and pointer callbacks both run on the UI thread in ordinary use.

The mapping must give the same results. Take a source whose top left corner is at (16, 240) in the root, with no scaling or rotation, and a pointer at local (10, 12). Today `root` finds attached coordinates and returns (26, 252); `toRoot` takes the same path and also returns (26, 252). If the source has not been positioned yet, `coordinates` is null and both versions return (10, 12). If the stored coordinates are detached, `takeIf` yields null and both again return the local offset, so `localToRoot` is never called on a detached layout.

The drag callback can then take the shape that `onDragStart` already has. At present everything sits inside `if (state.payload != null)`; I turn that into an early `return@detectDragGestures` when the payload is null. The label resolves to the enclosing lambda, so it leaves only that one callback and gesture detection continues. With a null payload the pointer change is still not consumed and `moveTo` is not called. With a payload, `consume` still comes first and `moveTo` second, with the same root position.

The comments need to move with the code. The explanation that positions must match the bounds taken from `boundsInRoot` holds for the start position as much as for later moves, so it belongs on the class that does the mapping. The note about leaving unclaimed changes to other handlers stays beside the guard. The imports for `mutableStateOf` and `setValue` lose their last use, while `getValue` is still needed by the `current` and `drop` delegates.

Since nothing observable should change, tests ought to pin behaviour through the modifier and not the private class. A useful one places a source away from the root origin, drags it, and checks that the state receives root positions for both the start and a move. A second one returns null from `payload` and checks that the pointer changes remain unconsumed. A third could swap `state` between two drags without moving the node and check that the second drag still reports root coordinates.

@@ -2,10 +2,8 @@
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -37,37 +35,48 @@
     payload: () -> DragPayload?,
     onDrop: (DragPayload, DropTarget) -> Unit,
 ): Modifier = composed {
-    // Null until first positioned; until then root passes the local offset through unchanged.
-    var coordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val source = remember { DragSourceLayout() }
     // The gesture handler outlives a single composition; reading the latest lambdas keeps it
     // from holding on to whatever was passed at first composition.
     val current by rememberUpdatedState(payload)
     val drop by rememberUpdatedState(onDrop)
-    // Maps a local pointer position to root coordinates while this node is attached.
-    val root = remember { { local: Offset -> coordinates?.takeIf { it.isAttached }?.localToRoot(local) ?: local } }
 
     // Keyed on state alone, so a new state restarts gesture detection; changed lambdas do not,
     // which is why they are read through rememberUpdatedState.
-    onGloballyPositioned { coordinates = it }.pointerInput(state) {
+    onGloballyPositioned { source.coordinates = it }.pointerInput(state) {
         detectDragGestures(
             onDragStart = { offset ->
                 val dragged = current() ?: return@detectDragGestures
-                state.start(dragged, root(offset))
+                state.start(dragged, source.toRoot(offset))
             },
             onDragEnd = {
                 state.end()?.let { (dragged, target) -> drop(dragged, target) }
             },
             onDragCancel = state::cancel,
             onDrag = { change, _ ->
-                if (state.payload != null) {
-                    // Only a drag this state is carrying consumes the pointer change; otherwise
-                    // the change is left for other handlers.
-                    change.consume()
-                    // Positions go to root coordinates so they match the drop zone bounds taken
-                    // from boundsInRoot.
-                    state.moveTo(root(change.position))
-                }
+                // Only a drag this state is carrying consumes the pointer change; otherwise
+                // the change is left for other handlers.
+                if (state.payload == null) return@detectDragGestures
+                change.consume()
+                state.moveTo(source.toRoot(change.position))
             },
         )
     }
 }
+
+/**
+ * The last layout reported for a drag source, and the mapping from its local pointer positions
+ * to root coordinates, so that they match the drop zone bounds taken from [boundsInRoot].
+ *
+ * Only gesture callbacks read it, never composition, so it is a plain holder, not snapshot state.
+ */
+private class DragSourceLayout {
+    /** Null until the source is first positioned. */
+    var coordinates: LayoutCoordinates? = null
+
+    /** Maps [local] to root coordinates; without an attached layout it is returned unchanged. */
+    fun toRoot(local: Offset): Offset {
+        val attached = coordinates?.takeIf { it.isAttached } ?: return local
+        return attached.localToRoot(local)
+    }
+}
